When Android recreates the cheque book request screen, for example on rotation, the form goes out of step with what it will send. The account, branch and confirmation box still look chosen, but the activity has fallen back to the default account, an empty branch, no leaf quantity and an unconfirmed state. The user can then be told to pick a branch that is already displayed, or submit for an account other than the one shown. The user's account, branch, leaf quantity, remarks and confirmation should survive recreation, and a success voucher shown again afterwards should carry the same details.

The choices on this screen live in plain activity fields. `accountNo`, `chequeQuantity`, `branchCode` and `branchName` all start as empty strings, and `confirmFlag` starts as "N". `accountNo` then gets the default account in `onCreate`, while the others wait for a tap. Nothing puts these values into the saved instance state, so a recreated activity starts again from those initial values.

The widgets behave differently. Android saves the text of an editable field and the checked state of a checkbox on its own, provided the view has an id, and puts them back after `onStart`. The user therefore sees the earlier account, branch and tick, while the fields behind them have been reset. That mismatch is the cause of the problem, and it is worse than a form that is simply cleared, because nothing on screen tells the user that the choices are gone.

Suppose the default account is "A1" and the user picks "A2", branch code "012", quantity "50", and ticks the box. After a rotation, the present code holds "A1", an empty `branchCode`, an empty `chequeQuantity` and "N", although the account field reads as "A2" and the box is ticked. If the user notices only the complaints about branch, quantity and confirmation and repairs those, the request goes out for "A1". With the new code the recreated activity holds "A2", "012", "50" and "Y" again, which matches the display.

I write the values in `onSaveInstanceState` and read them back at the end of the setup in `onCreate`, after the default account has been assigned, so that the saved account wins. Overriding `onRestoreInstanceState` would be the obvious alternative, but it runs after `onStart`. The comment above `observeEvents()` says that LiveData delivers its latest value once the activity becomes active, so an observer could run before the fields were filled. `branchName` exists for the success voucher, and a voucher redelivered that early would be drawn with blanks. Moving the choices into a ViewModel would also work, but it would spread the form's state over another class for a handful of strings.

Remarks need the same treatment for the same reason. The framework would eventually put the text back into `etRemarksValue`, but possibly too late for a redelivered success reply that reads it. I save that text and set it in `onCreate` as well; the framework's later restore writes the same text, so the two do not conflict.

The quantity cannot be restored by assigning the string alone, because the highlighted button would then be missing. I map "10", "25", "50" and "100" to the existing select methods, which set the value and the highlight together. An empty saved quantity matches no branch of the `when`, so the form stays without a quantity. A saved empty `accountNo`, which is what choosing the placeholder leaves, also stays empty and does not turn back into the default, because the key is present in the bundle. On a first launch the bundle is null and the restore returns at once, leaving the default account in place.

The comments on these fields need mending too, since they state that the branch is set only by the picker and list the sources of `accountNo` without this one. Listener classes elsewhere call into this screen for the quantity of 10 and for account selection; I leave those entry points alone. One thing still has to be checked: whether a refreshed account list can be redelivered after recreation, because that would probably select its own first account over the restored one.

A test should set a non-default account, a branch, a quantity and the tick, recreate the activity, and compare `accountNo`, `branchCode`, `branchName` and `chequeQuantity` with the values from before. It should also check that submitting does not stop at the confirmation message. A second case should recreate after a successful reply and compare the voucher's account, branch, quantity and remarks. A third should recreate with the placeholder chosen and expect `accountNo` to remain empty.

@@ -65,6 +65,16 @@
  */
 class ChequeBookRequest : ChequeBookRequestHiltBase() {
 
+    // ── Saved instance state keys ─────────────────────────────────────────────
+    private companion object {
+        const val STATE_ACCOUNT_NO      = "state_account_no"
+        const val STATE_BRANCH_CODE     = "state_branch_code"
+        const val STATE_BRANCH_NAME     = "state_branch_name"
+        const val STATE_CHEQUE_QUANTITY = "state_cheque_quantity"
+        const val STATE_REMARKS         = "state_remarks"
+        const val STATE_CONFIRM_FLAG    = "state_confirm_flag"
+    }
+
     // ── Cheque ViewModel ──────────────────────────────────────────────────────
     val chequeViewModel: ChequeViewModel by viewModels()
 
@@ -150,24 +160,25 @@
         private set
     /**
      * Empty means no account is chosen. It is set from the default account in onCreate, from the
-     * dropdown in onAccountItemSelected, or from the first refreshed source account.
+     * dropdown in onAccountItemSelected, from the first refreshed source account, or from the
+     * saved state when the activity is recreated.
      */
     var accountNo      = ""
     /**
-     * Stays empty until a quantity button is tapped, which validateAndSubmit treats as missing;
-     * otherwise it holds one of "10", "25", "50" or "100".
+     * Stays empty until a quantity button is tapped or an earlier choice is restored, which
+     * validateAndSubmit treats as missing; otherwise it holds one of "10", "25", "50" or "100".
      */
     var chequeQuantity = ""
         private set
     /**
-     * Set together with branchName only by the picker's item click. branchCode is validated and
-     * sent, while branchName is only displayed on the success voucher.
+     * Set together with branchName by the picker's item click or from the saved state. branchCode
+     * is validated and sent, while branchName is only displayed on the success voucher.
      */
     var branchCode     = ""
     var branchName     = ""
     /**
      * Only ever "N" or "Y". Because validateAndSubmit stops while it is "N", the value encrypted
-     * in submitRequest is always "Y".
+     * in submitRequest is always "Y". It is saved so that it keeps matching the checkbox.
      */
     private var confirmFlag    = "N"
     private var isSureChecked  = false
@@ -305,6 +316,10 @@
         observeEvents()
         applyBanglaLabels()
 
+        // Runs after the default account is preset, so a saved account wins, and before the
+        // observers become active, so a redelivered success reply finds the restored values.
+        restoreSelections(savedInstanceState)
+
         // System back is taken over so it opens ChequeDashboard through NavigationHelper rather
         // than using the default back behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -313,6 +328,37 @@
                 NavigationHelper.navigate(intent, this@ChequeBookRequest)
             }
         })
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Selections across activity recreation
+    // ─────────────────────────────────────────────────────────────────────────
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NO, accountNo)
+        outState.putString(STATE_BRANCH_CODE, branchCode)
+        outState.putString(STATE_BRANCH_NAME, branchName)
+        outState.putString(STATE_CHEQUE_QUANTITY, chequeQuantity)
+        outState.putString(STATE_REMARKS, etRemarksValue.text.toString())
+        outState.putString(STATE_CONFIRM_FLAG, confirmFlag)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // Null on a first launch, where the defaults set in onCreate stay in place.
+        if (savedInstanceState == null) return
+        accountNo     = savedInstanceState.getString(STATE_ACCOUNT_NO, accountNo)
+        branchCode    = savedInstanceState.getString(STATE_BRANCH_CODE, "")
+        branchName    = savedInstanceState.getString(STATE_BRANCH_NAME, "")
+        confirmFlag   = savedInstanceState.getString(STATE_CONFIRM_FLAG, "N")
+        isSureChecked = confirmFlag == "Y"
+        etRemarksValue.setText(savedInstanceState.getString(STATE_REMARKS, ""))
+        // The select methods restore the highlighted button along with the value.
+        when (savedInstanceState.getString(STATE_CHEQUE_QUANTITY, "")) {
+            "10"  -> selectQuantity10()
+            "25"  -> selectQuantity25()
+            "50"  -> selectQuantity50()
+            "100" -> selectQuantity100()
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
